GetAutoRotationSettings is meant to be polled by the game, possibly every frame. When the device has no stored value for the auto-rotate setting, or the value is not a number, every call goes through a thrown and caught exception and writes the same log line again. That makes a frequent query costly and floods the log on such devices. The missing case should be cheap: no exception on the normal path, and the message logged only the first time. The results must stay exactly as they are: 1 for on, and 0 for off, missing or unreadable.

Today GetAutoRotationSettings calls Settings.System.getInt with only the content resolver and the ACCELEROMETER_ROTATION name. That overload has no default value. When the setting is absent, or its stored string does not parse as an integer, it throws. The catch block turns that into a Log.i call with "Couldn't retrieve auto rotation setting: " plus the exception message, and the method returns 0. The result is correct, but the slow path is taken on every call. The exception has to be built with its stack trace, the message string has to be concatenated, and a log write follows. None of that is needed to arrive at a constant 0.

The method exists so the Unity side can follow the user's rotation preference. It is therefore the kind of call a game polls often, and the engine reads OS version, SDK level and this setting through the same plain static methods. On a device where the setting was never written, the polling loop turns into a steady stream of exceptions and identical log lines. That is the hot path I want to make cheap.

Settings.System also offers getInt with a default value. It returns the default for both failure cases, missing and unparseable, without throwing. I pass a sentinel, Integer.MIN_VALUE, held in a private constant. The stored value is 0 or 1 in practice, so the sentinel cannot collide with a real reading. If the call returns the sentinel, I report 0, as the old code did. The surrounding try/catch stays as it is, with the same message and the same fallback to 0. It still covers the unexpected failures, such as a null activity or a resolver that refuses the query. Those are rare, so logging each one is fine.

For the missing case I keep the log text. The exception the platform throws here probably carries just the setting name as its message. So "Couldn't retrieve auto rotation setting: " followed by Settings.System.ACCELEROMETER_ROTATION gives the same line people are used to seeing. A small private helper at the end of the class writes it, but only the first time. It uses a volatile static flag. If two threads race, the worst outcome is that the line appears twice, which is harmless. One change anyone could observe is in logcat: the line now appears once per process instead of once per call. I say so in the method's doc comment, and I update that comment to explain why the missing case no longer throws.

I also considered caching the value behind a ContentObserver, so repeated calls never touch the resolver. That would change behaviour when the user flips the setting between calls, and it would depend on change notifications arriving in time. The platform's settings reader already does its own caching of values. The real waste is the exception path, not the lookup, so I stay with the default-value overload and leave the returned value always fresh.

Two examples. With the setting stored as "1", the old and new code both return 1 and log nothing. With no stored value, the old code throws, logs "Couldn't retrieve auto rotation setting: accelerometer_rotation" and returns 0, and it does all of that again on every call. The new code gets Integer.MIN_VALUE back, logs that line once, returns 0, and afterwards returns 0 with no exception and no logging. A stored non-numeric string behaves like the missing case in both versions.

There is one edge I accept. If something ever stored exactly Integer.MIN_VALUE, the old code would return it and the new code returns 0. The doc comment already promises only 1 or 0, so this only brings the behaviour in line with the contract. The other methods, including the checks behind isRootAvailable, stay untouched, because they do not share this cost.

Existing tests already check that 1 is returned when auto-rotate is on and 0 when it is off. One more case should pin down the path this change targets: clear the setting, call the method several times, and assert 0 each time. Where the log can be captured, also assert that the message appears exactly once. The callers that only print the value will print the same numbers as before.

@@ -11,6 +11,15 @@
 {
 
     private static final String LOG_TAG = "DID";
+
+    /**
+     * Default handed to Settings.System.getInt when ACCELEROMETER_ROTATION has no stored integer.
+     * It cannot be a real setting value, so it tells the missing case apart without an exception.
+     */
+    private static final int ROTATION_SETTING_MISSING = Integer.MIN_VALUE;
+
+    /** Set once the missing-setting message has been logged, so repeated polls stay quiet. */
+    private static volatile boolean sMissingRotationLogged = false;
 
     public DeviceIdentifier() {}
 
@@ -26,15 +35,22 @@
 
     /**
      * Returns 1 when auto-rotate is on. It returns 0 when auto-rotate is off or the setting cannot
-     * be read.
+     * be read. This may be polled often, so a missing or unparseable setting is handled without
+     * throwing, and its log line is written only the first time.
      */
     public static int GetAutoRotationSettings(Activity activity)
     {
         int rotationSetting = 0;
         try
         {
-            rotationSetting = Settings.System.getInt(activity.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION);
+            rotationSetting = Settings.System.getInt(activity.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, ROTATION_SETTING_MISSING);
 
+            if (rotationSetting == ROTATION_SETTING_MISSING)
+            {
+                logMissingRotationSettingOnce();
+                // A missing setting is reported as off.
+                rotationSetting = 0;
+            }
         }
         catch (Exception e)
         {
@@ -94,4 +110,18 @@
     {
         return new ExecShell().executeCommand(ExecShell.SHELL_CMD.check_su_binary) != null;
     }
+
+    /**
+     * Writes the missing auto rotation setting message the first time it is needed.
+     * The text matches the line logged when the setting lookup threw.
+     */
+    private static void logMissingRotationSettingOnce()
+    {
+        if (sMissingRotationLogged)
+        {
+            return;
+        }
+        sMissingRotationLogged = true;
+        Log.i("Unity","Couldn't retrieve auto rotation setting: " + Settings.System.ACCELEROMETER_ROTATION);
+    }
 }
